When no ItemSelectListener is set on the drop-down, picking an item leaves the field empty, so the user's choice disappears as soon as it is made. The picked item's own text should stay in the field, while drop-downs with a listener keep showing their formatted text.

The item click handler calls listener?.formatSelection and passes the result to dropdownText.setText whether or not a listener exists. With listener null, the safe call yields null, and setText(null, false) empties the field. The existing comment even states that the text becomes null, but an empty field after a choice is useless to the user. Since listener is optional, and BasicInfoFragment works with dropdownText directly, a drop-down without a listener is a reasonable configuration.

AutoCompleteTextView writes the picked item's text into the field before it invokes the item click listener. The handler therefore destroys a correct value, and the smallest remedy is to call setText only when there is a listener to format the selection. I considered falling back to parent.getItemAtPosition(position).toString(), but that bypasses the view's own conversion of an item to text, which matters for adapters whose items have no readable toString. I still have to check that CustomFontAutoCompleteTextView does not override this default replacement.

Suppose the user picks "Mobile". Without a listener, the view first writes "Mobile", and the present handler then replaces it with null, so the field ends up empty. Under the new lines, "Mobile" stays. With a listener whose formatSelection returns "MOBILE", the field shows "MOBILE" both before and after the change. A listener that deliberately returns an empty string still clears the field, because the condition is on the listener and not on its result.

Restoring the hint from currentHint and clearing error must still happen on every click, so both stay outside the listener check. The false argument to setText also stays, because formatted text must not filter the list. The class comment says that the text is always what formatSelection returns, so it needs to mention the case without a listener. A test should put text in the field, invoke the item click listener with no ItemSelectListener set, and expect that text to remain. A second case should set a listener and expect its formatted string.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a drop-down view and binds its input layout and auto-complete text.
  * Each constructor calls setupViews before initAttrs, because initAttrs uses the bound views. The
  * XML hint is kept in currentHint, so an item click can put it back. The text shown after a
- * selection is whatever ItemSelectListener.formatSelection returns.
+ * selection is whatever ItemSelectListener.formatSelection returns, or the picked item's own
+ * text when no listener is set.
  */
 package com.solrador.android.patient.widget.view
 
@@ -64,14 +65,16 @@
                 }
             }
 
-            // With no listener set, the text becomes null. Passing false to setText stops the new
-            // text from filtering the list.
+            // The picked item's own text is already in the field when this runs, so it is left
+            // alone when no listener is set. Passing false to setText stops the formatted text
+            // from filtering the list.
             setOnItemClickListener { parent, view, position, id ->
                 inputLayout.hint = currentHint
                 error = null
-                val defaultText = listener?.formatSelection(parent, view, position, id)
-                dropdownText.setText(defaultText, false)
-
+                listener?.let { itemListener ->
+                    val formattedText = itemListener.formatSelection(parent, view, position, id)
+                    dropdownText.setText(formattedText, false)
+                }
             }
         }
     }
